Most of the map parameter readers (`hasUri`, `hasTripsAction`, `hasVin`, `hasVins`, `hasId`, `hasInt`, `hasIds`, `hasOptionnalId`, `hasRange` and `hasDate`) spell out their own copy of the same checks for an absent key, a wrong type and a blank string. The copies hide the few places where a reader really differs, such as how it treats a null value, and any rule change has to be repeated by hand. Each common rule should be stated once, with each reader showing only what is particular to it. Results and errors must stay exactly as they are for every input.

Most of the readers open the same way. They throw `name.toMissingParamError()` when the map is null, empty or lacks the key, then throw `name.toInvalidParamError()` when the value has the wrong type, and the text readers then throw the missing error again when the string is blank. `hasTripsAction`, `hasVin` and `hasRange` carry the full nine lines of this, identical to the character. `hasVins` and `hasIds` carry the first two checks with `List<*>` as the type.

The cost is in reading and in maintenance. Someone looking at `hasRange` has to get through nine lines before reaching the only rule that belongs to it, which is that the value must be "first" or "last". Worse, the readers that deviate look almost the same as those that don't. `hasInt` reports a null value as missing while `hasTripsAction` reports it as invalid, and that is easy to overlook among so many similar conditions.

The rules stack naturally, so I want four small private functions that build on each other. `requirePresent` handles the null map and the absent key and returns the raw value. `requireTyped` adds the type check, `requireText` adds the blank check for strings, and `requireId` reads a `Number` as a non-negative `Long`. Each reader then calls the highest one that fits and keeps only its own rule.

One function with flags for blank handling and null handling would also remove the copies, but a call with two booleans says less than a call to `requireText`. I prefer separate functions because the name chosen by a reader tells which checks apply. They can be private, since the readers in this file are what they serve, and nothing new becomes part of the package's surface.

The handling of null needs care. `requirePresent` must treat a key mapped to null as present and return null, because the present checks use `containsKey` and not a null comparison. `requireTyped` uses a safe cast followed by a throw, so null ends as `toInvalidParamError()`, which is what `this[name] !is String` gives today. With `mapOf("range" to null)`, `hasRange("range")` fails the `!is String` test under the present lines and throws the invalid error. Under the new lines the safe cast yields null and the same error is thrown.

The condition in `requirePresent` leaves out `isEmpty()`. An empty map contains no key, so `!containsKey(name)` already covers it, and the outcome for an empty map is still the missing error.

There are two ways of raising each error here: the extensions on `name`, and `TNDError.missingParams(name)` or `TNDError.invalidParams(name)`. They probably produce equivalent errors, but that still has to be checked, and this work should not depend on it. I therefore keep whichever form each path uses today. That is why `hasInt` still throws `TNDError.missingParams(name)` itself for a null value, while a blank string there still goes through `toMissingParamError()`.

`hasId` has a special first check: `getOrDefault(name, "") == ""` catches an absent key and an empty string together and throws `TNDError.missingParams(name)`. That check has to stay, because without it an empty string would reach the type check and become invalid. It also means that the second presence check in `hasId` can never fire, since an absent key has already thrown by then. The second check can go, and the rest of the reader becomes a call to `requireId`.

`hasOptionnalId` ends in the same number check and the same non-negative test as `hasId`, so both can share `requireId`. For `mapOf("id" to 3.9)` both return 3 today, because `toLong()` truncates, and `requireId` returns 3 as well. For `-1` the present `it.toLong() >= 0` test fails and `TNDError.invalidParams(name)` is thrown, and the shared function throws the same error. Zero passes in both cases. The note about truncation and zero belongs with the shared function, where it describes both readers.

`hasDate` is the most irregular one. It returns null when a non-null map lacks the key, throws missing for a null map, and lets a null value through the type checks so that it is parsed as "". If I sent everything through `requireText`, a null value would be rejected by `toInvalidParamError()` instead of reaching the parser and its catch block. So `hasDate` asks `requirePresent` first, uses "" when the value is null and calls `requireText` otherwise. The parse keeps its catch-all, which turns any failure, including the `!!` on a null result, into `TNDError.invalidParams(name)`.

`hasIds` keeps its order: an empty list is missing, a string element that can't be read as a `Long` is invalid, and only then are the elements converted and tested by `containsInvalidId`. I flatten the nested `let` blocks, in which an inner `it` shadows an outer one, into early throws. `["3", 4]` still gives `[3, 4]`, and `[0]` still fails the last check. The cast to `List<Any>` remains unchecked, so the existing suppression on that function is still needed.

In `hasInt` the text is still tested with `isNumber()` and converted with `toInt()`, in that order. If `isNumber()` accepts text that doesn't fit an `Int`, `toInt()` throws a `NumberFormatException`, both now and afterwards. Turning that into a parameter error may be worth doing, but it would change an outcome, and I want this work to be safe to review as a pure restructuring.

`hasUri` only gains from the presence step. It must not use `requireTyped<Uri>`, because an empty string has to report missing, while any other value that isn't a `Uri` reports invalid. Its `when` already expresses that, so it simply takes its value from `requirePresent`. `hasVins` likewise keeps its later element checks and only gets its list through the typed function.

Tests should fix the error kind per reader for a null map, an empty map, an absent key, a null value, a wrong type and a blank string, since those are the cases that move. The ones I would write first are the deviations: null in `hasInt` is missing, null in `hasRange` is invalid, "" in `hasId` is missing while " " is invalid, an absent key in `hasDate` gives null while a null map throws, and " ABC " in `hasVin` is still trimmed before it is matched. Running the same table against the present readers and the restructured ones would show directly that nothing has shifted.

@@ -15,13 +15,53 @@
 import com.obreno.mmx.tripndrive.utils.Constants
 import java.util.Date
 
+/**
+ * Returns the raw value stored under name. A null map or an absent key raises the missing error.
+ * A key mapped to null counts as present and returns null, so each reader decides what null means.
+ */
+private fun Map<String, Any?>?.requirePresent(name: String): Any? {
+    if (this == null || !this.containsKey(name)) {
+        throw name.toMissingParamError()
+    }
+    return this[name]
+}
+
+/**
+ * Returns the value stored under name as a T. A value of any other type raises the invalid error,
+ * and so does a key mapped to null.
+ */
+private inline fun <reified T : Any> Map<String, Any?>?.requireTyped(name: String): T {
+    return this.requirePresent(name) as? T ?: throw name.toInvalidParamError()
+}
+
+/**
+ * Returns a String that is not blank. Checks run in order (absent, non-String, blank), and a blank
+ * value raises the missing error. The text is returned as it stands, without trimming.
+ */
+private fun Map<String, Any?>?.requireText(name: String): String {
+    val text = this.requireTyped<String>(name)
+    if (text.isBlank()) {
+        throw name.toMissingParamError()
+    }
+    return text
+}
+
+/**
+ * Returns a Number as a non-negative Long. toLong truncates, so 3.9 gives 3. Zero is accepted
+ * here, unlike in hasIds.
+ */
+private fun Map<String, Any?>?.requireId(name: String): Long {
+    val id = this.requireTyped<Number>(name).toLong()
+    if (id < 0) {
+        throw TNDError.invalidParams(name)
+    }
+    return id
+}
+
 fun Map<String, Any?>?.hasUri(name: String): Uri {
     // An absent key or a null map reports missing, and so does an empty String. Only a Uri passes:
     // any other value, a non-empty String or a null included, is invalid.
-    if (this == null || this.isEmpty() || !this.containsKey(name)) {
-        throw name.toMissingParamError()
-    }
-    return when (val value = this[name]) {
+    return when (val value = this.requirePresent(name)) {
         is Uri -> value
         "" -> throw name.toMissingParamError()
         else -> throw name.toInvalidParamError()
@@ -34,16 +74,7 @@
  * "action".
  */
 fun Map<String, Any?>?.hasTripsAction(name: String): TripsAction {
-    if (this == null || this.isEmpty() || !this.containsKey(name)) {
-        throw name.toMissingParamError()
-    }
-    if (this[name] !is String) {
-        throw name.toInvalidParamError()
-    }
-    if ((this[name] as String).isBlank()) {
-        throw name.toMissingParamError()
-    }
-    return when (this[name] as String) {
+    return when (this.requireText(name)) {
         "count" -> TripsAction.Count
         "trips" -> TripsAction.Trips
         else ->  throw TNDError.invalidParams("action")
@@ -88,17 +119,8 @@
 }
 
 fun Map<String, Any?>?.hasVin(name: String): String {
-    if (this == null || this.isEmpty() || !this.containsKey(name)) {
-        throw name.toMissingParamError()
-    }
-    if (this[name] !is String) {
-        throw name.toInvalidParamError()
-    }
-    if ((this[name] as String).isBlank()) {
-        throw name.toMissingParamError()
-    }
     // The value is trimmed before matching, so " ABC " is checked and returned as "ABC".
-    return (this[name] as String).trim().also { value ->
+    return this.requireText(name).trim().also { value ->
         if (!value.isValidVin()) {
             throw TNDError.invalidParams(name)
         }
@@ -112,13 +134,7 @@
 
 @Suppress("UNCHECKED_CAST")
 fun Map<String, Any?>?.hasVins(name: String): List<Map<String, Any>> {
-    if (this == null || this.isEmpty() || !this.containsKey(name)) {
-        throw name.toMissingParamError()
-    }
-    if (this[name] !is List<*>) {
-        throw name.toInvalidParamError()
-    }
-    val vins = this[name] as List<*>
+    val vins = this.requireTyped<List<*>>(name)
     // An absent or null "vin" becomes "" and counts as missing. Because this runs first, a list
     // with one blank and one malformed vin reports missing.
     if (vins.any { it is Map<*, *> && ((it["vin"] ?: "") as? String)?.isBlank() == true }) {
@@ -141,64 +157,38 @@
     if (this == null || this.getOrDefault(name, "") == "") {
         throw TNDError.missingParams(name)
     }
-    if (this.isEmpty() || !this.containsKey(name)) {
+    // A key mapped to null gets past the check above, because getOrDefault returns the stored
+    // null, and fails in requireId as invalid.
+    return this.requireId(name)
+}
+
+fun Map<String, Any?>?.hasInt(name: String): Int {
+    // A null value reports missing here, not invalid as in the typed readers.
+    val value = this.requirePresent(name) ?: throw TNDError.missingParams(name)
+    if (value is String && value.isBlank()) {
         throw name.toMissingParamError()
     }
-    // A key mapped to null gets past the first check, because getOrDefault returns the stored
-    // null, and fails here as invalid.
-    if (this[name] !is Number) {
-        throw name.toInvalidParamError()
-    }
-    // toLong truncates, so 3.9 gives 3. Zero is accepted here, unlike in hasIds.
-    return (this[name] as Number).let {
-        if (it.toLong() >= 0) it.toLong()
-        else throw TNDError.invalidParams(name)
-    }
-}
-
-fun Map<String, Any?>?.hasInt(name: String): Int {
-    if (this == null || this.isEmpty() || !this.containsKey(name)) {
-        throw name.toMissingParamError()
-    }
-    if (this[name] is String && (this[name] as String).isBlank()) {
-        throw name.toMissingParamError()
-    }
-    // Any value is read through toString, so Int 7 gives 7 and "42" gives 42. A null value reports
-    // missing.
-    return this[name].let {
-        if (it == null) {
-            throw TNDError.missingParams(name)
-        }
-        if (it.toString().isNumber()) {
-            it.toString().toInt()
-        } else {
-            throw TNDError.invalidParams(name)
-        }
-    }
+    // Any value is read through toString, so Int 7 gives 7 and "42" gives 42.
+    val text = value.toString()
+    if (!text.isNumber()) {
+        throw TNDError.invalidParams(name)
+    }
+    return text.toInt()
 }
 
 @Suppress("UNCHECKED_CAST")
 fun Map<String, Any?>?.hasIds(name: String): List<Long> {
-    if (this == null || this.isEmpty() || !this.containsKey(name)) {
-        throw name.toMissingParamError()
-    }
-    if (this[name] !is List<*>) {
-        throw name.toInvalidParamError()
+    val ids = this.requireTyped<List<*>>(name) as List<Any>
+    if (ids.isEmpty()) {
+        throw TNDError.missingParams(name)
     }
     // ["3", 4] gives [3, 4]. [0] fails containsInvalidId, and [2.5] passes isNumber but fails in
     // toLong.
-    return (this[name] as List<Any>).let {
-        if (it.isEmpty()) {
-            throw TNDError.missingParams(name)
-        }
-        if (it.isNumber()) {
-            it.toLong(name).let {
-                if (!it.containsInvalidId())
-                    it
-                else
-                    throw TNDError.invalidParams(name)
-            }
-        } else {
+    if (!ids.isNumber()) {
+        throw TNDError.invalidParams(name)
+    }
+    return ids.toLong(name).also {
+        if (it.containsInvalidId()) {
             throw TNDError.invalidParams(name)
         }
     }
@@ -249,38 +239,18 @@
  * A null map, or a map without the key, gives null.
  */
 fun Map<String, Any?>?.hasOptionnalId(name: String): Long? {
-    if (this == null) {
+    if (this == null || !this.containsKey(name)) {
         return null
     }
-    if (this.isEmpty() || !this.containsKey(name)) {
-        return null
-    }
     // A key mapped to null is invalid rather than absent. Zero passes.
-    if (this[name] !is Number) {
-        throw name.toInvalidParamError()
-    }
-    return (this[name] as Number).let {
-        if (it.toLong() >= 0) it.toLong()
-        else throw TNDError.invalidParams(name)
-    }
+    return this.requireId(name)
 }
 
 fun Map<String, Any?>?.hasRange(name: String): String {
-    if (this == null || this.isEmpty() || !this.containsKey(name)) {
-        throw name.toMissingParamError()
-    }
-    if (this[name] !is String) {
-        throw name.toInvalidParamError()
-    }
-    if ((this[name] as String).isBlank()) {
-        throw name.toMissingParamError()
-    }
     // No trimming is done and case matters, so " first" and "First" are invalid.
-    return (this[name] as String).let {
-        when (it) {
-            "first", "last" -> it
-            else            -> throw TNDError.invalidParams(name)
-        }
+    return when (val range = this.requireText(name)) {
+        "first", "last" -> range
+        else            -> throw TNDError.invalidParams(name)
     }
 }
 
@@ -292,23 +262,13 @@
     if (this != null && !this.containsKey(name)) {
         return null
     }
-    if (this == null || this.isEmpty() || !this.containsKey(name)) {
-        throw name.toMissingParamError()
-    }
-    if (this[name] != null && this[name] !is String) {
-        throw name.toInvalidParamError()
-    }
-    if (this[name] is String && (this[name] as String).isBlank()) {
-        throw name.toMissingParamError()
-    }
-    return ((this[name] as String?) ?: "").let {
-        // Any exception here, including the !! on a null result, becomes an invalid-parameter
-        // error.
-        try {
-            dateFormatter.parse(it)!!
-        } catch (e: Exception) {
-            throw TNDError.invalidParams(name)
-        }
+    // Only a null map can still raise missing in requirePresent. A null value skips requireText.
+    val text = if (this.requirePresent(name) == null) "" else this.requireText(name)
+    // Any exception here, including the !! on a null result, becomes an invalid-parameter error.
+    return try {
+        dateFormatter.parse(text)!!
+    } catch (e: Exception) {
+        throw TNDError.invalidParams(name)
     }
 }
 
